Under puzzle type 9 the activity is picked by the page's activity name, but the match is exact and case-sensitive. A name that differs only in case, spacing, or underscores versus spaces, such as "memory match" or "Two Player Activity", silently starts nothing after the page has already been cleared. A page with no activity name at all throws instead of being skipped. FlipActivity also cannot be chosen by name, only through type 13. Activity names should match regardless of case, surrounding or repeated spaces, and underscore or hyphen separators. A missing name should simply start nothing, and a "Flip" name should start the flip activity.

Today, when the book's puzzle type is 9, startPuzzle switches directly on activityPage.getActivityName() with case labels "Sorting Game", "Jigsaw", "Memory Match", "Match", "Tap to Play", "Step Activity" and "TWO_PLAYER_ACTIVITY". A Java string switch compares with equals, so the label text has to match the parsed name character for character. Anything else falls into the empty default, even though the page has already had removeAllViews, its background and its title applied. The result is a decorated but dead page, with no hint of why.

The labels are also inconsistent among themselves. Most are title case with spaces, but the two-player entry is upper case with underscores. Whoever writes book content has to remember two naming conventions, and a small variation in either one breaks the page. The string switch has a second problem: it calls hashCode on the selector. A page whose activity name is null makes startPuzzle throw a NullPointerException out to its caller, VisitorImpl, rather than just starting nothing. The type switch in the else branch never fails that way.

The third gap is already written down in the file. The comment on case 13 says FlipActivity can be reached only through type 13, since no activity name maps to it. So a type-9 book, which mixes activities page by page, cannot contain a flip page at all.

I want one normalization step that the type-9 switch uses, plus normalized case labels. The helper maps null to the empty string. It then turns underscores and hyphens into spaces, trims, collapses runs of whitespace to a single space, and lower-cases with Locale.ROOT. The root locale matters because the device's default locale could otherwise change letters such as "I" during lower-casing, and these names are content keys, not user-facing text. The labels become "sorting game", "jigsaw", "memory match", "match", "tap to play", "step activity" and "two player activity", and a new "flip" case starts FlipActivity with the sorted source and destination lists, just as case 13 does.

I considered a few other approaches. One is a chain of equalsIgnoreCase tests. That would fix case but not spacing or the underscore convention, and it would give up the switch that the file already uses for both branches. Another is to translate names into the numeric types and reuse the else switch. That does not fit, because "Tap to Play" has no numeric type and calls the single-argument startPuzzle without the lists. A third is to keep the original labels and add variant labels beside them. That multiplies labels and still cannot cover arbitrary spacing. Normalizing once keeps a single label per activity and leaves every existing branch's body untouched.

Every name that matched before still reaches the same activity. "Sorting Game" becomes "sorting game" and "TWO_PLAYER_ACTIVITY" becomes "two player activity", and both hit the same constructor calls as now. "Match" and "Sorting Game" still share SortingActivity. Taking some inputs through both versions: " Memory  Match " today goes to default and starts nothing. After the change it normalizes to "memory match" and starts MemoryMatchActivity. "Two Player Activity" goes from default to TwoPlayerActivity. A null name today throws a NullPointerException from the switch; after the change it becomes "" and falls to default, leaving the cleared and decorated page without an activity. That matches how an unknown name is already treated. "Flip" goes from nothing to FlipActivity.

There are edge cases to consider. A name made only of whitespace or separators, such as "__", normalizes to "" and starts nothing. Tab characters count as whitespace in the regex and collapse like spaces. A name that normalizes to something unlisted behaves exactly as before. The numeric branch for types other than 9 is not touched, so books that rely on type numbers see no difference. One behavioural widening is deliberate: names that used to be ignored because of case or spacing now start their activity. That is the point of the request, and no content that worked before changes meaning, because every old label still normalizes onto its own activity.

Some comments become false and need mending. The comment before the type read says the name match is exact and case-sensitive, so it should describe the normalization and the treatment of a missing name. The comment on case 13 should say FlipActivity is also reachable by the name "Flip" under type 9. The header comment, which says the dispatch is on the page's activity name, should say normalized activity name. The import of java.util.Locale joins the other java.util imports.

A test should pin the helper's behaviour and the dispatch. normalizeActivityName("TWO_PLAYER_ACTIVITY") should give "two player activity", null should give "", " Tap-to-Play " should give "tap to play", and "Memory\tMatch" should give "memory match". For dispatch, a type-9 book whose page is named "flip" should start FlipActivity, and a page with a null name should return normally with the page cleared and no exception. The original spellings of every existing label should also be checked, so that they keep reaching the same activities as before.

@@ -2,8 +2,9 @@
  * Prepares a page for one puzzle and hands it to the matching activity class. startPuzzle looks up
  * the page's ActivityPage, sorts its source and destination objects by z-index in place, and
  * clears the page view. It then sets a background and a title ImageBox from image files under the
- * destination directory, and dispatches on the book's puzzle type, or on the page's activity name
- * when the type is 9. The image helpers catch and print any exception, so a failed image load
+ * destination directory, and dispatches on the book's puzzle type, or on the page's normalized
+ * activity name when the type is 9. The image helpers catch and print any exception, so a failed
+ * image load
  * never stops the puzzle from starting.
  */
 package quamerex.eventhandlers;
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PuzzleEventHandler {
 
@@ -88,46 +90,54 @@
                     }
                 }
 
-                // Type 9 switches on the activity name instead of the number, and the name match
-                // is exact and case-sensitive. Unlisted names or types start nothing, even though
-                // the page has already been cleared and decorated by then.
+                // Type 9 switches on the activity name instead of the number. The name is
+                // normalized first, so case, surrounding or repeated spaces, underscores and
+                // hyphens do not matter, and a missing name counts as unlisted. Unlisted names or
+                // types start nothing, even though the page has already been cleared and
+                // decorated by then.
                 int type = pageProperties.getActivityBook().getPuzzleType();
 
                 if (type == 9) {
                     /**
-                     * Pick the activity by the page's activity name
+                     * Pick the activity by the page's normalized activity name
                      */
-                    switch (activityPage.getActivityName()) {
-                        case "Sorting Game":
-                            new SortingActivity().startPuzzle(pageProperties, sourceObject, destinationObject);
-                            break;
-
-                        case "Jigsaw":
+                    switch (normalizeActivityName(activityPage.getActivityName())) {
+                        case "sorting game":
+                            new SortingActivity().startPuzzle(pageProperties, sourceObject, destinationObject);
+                            break;
+
+                        case "jigsaw":
                             new JigsawActivity().startPuzzle(pageProperties, sourceObject, destinationObject);
                             break;
 
-                        case "Memory Match":
+                        case "memory match":
                             new MemoryMatchActivity().startPuzzle(pageProperties, sourceObject, destinationObject);
 
                             break;
 
                         // "Sorting Game" and "Match" share SortingActivity, just as types 1 and 4
                         // do.
-                        case "Match":
+                        case "match":
                             new SortingActivity().startPuzzle(pageProperties, sourceObject, destinationObject);
                             break;
 
                         // This is the only activity started without the source and destination
                         // lists.
-                        case "Tap to Play":
+                        case "tap to play":
                             new TapToPlayActivity().startPuzzle(pageProperties);
                             break;
 
-                        case "Step Activity":
+                        case "step activity":
                             new StepActivity().startPuzzle(pageProperties, sourceObject, destinationObject);
                             break;
-                        case "TWO_PLAYER_ACTIVITY":
+                        // Also reached by the original "TWO_PLAYER_ACTIVITY" spelling.
+                        case "two player activity":
                             new TwoPlayerActivity().startPuzzle(pageProperties, sourceObject, destinationObject);
+                            break;
+
+                        // "Flip" starts the same activity as type 13.
+                        case "flip":
+                            new FlipActivity().startPuzzle(pageProperties, sourceObject, destinationObject);
                             break;
 
                         default:
@@ -157,8 +167,8 @@
                         case 8:
                             new StepActivity().startPuzzle(pageProperties, sourceObject, destinationObject);
                             break;
-                        // FlipActivity can be reached only through type 13, since no activity name
-                        // maps to it.
+                        // FlipActivity is reached through type 13 here, or under type 9 through the
+                        // activity name "Flip".
                         case 13:
                             new FlipActivity().startPuzzle(pageProperties, sourceObject, destinationObject);
                             break;
@@ -207,6 +217,20 @@
         }
     }
 
+    /**
+     * Reduces an activity name to the form the type 9 switch matches on: underscores and hyphens
+     * read as spaces, the ends trimmed, runs of whitespace collapsed to one space, and the result
+     * lower-cased. A null name becomes the empty string, which matches no activity.
+     */
+    private static String normalizeActivityName(String activityName) {
+        if (activityName == null) {
+            return "";
+        }
+        String normalized = activityName.replace('_', ' ').replace('-', ' ');
+        normalized = normalized.trim().replaceAll("\\s+", " ");
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
     private static void sortSourceList(List<SourceObject> sourceObject) {
         Collections.sort(sourceObject, new Comparator<SourceObject>() {
             @Override
